The analysis data for a question can hand over all of its sub-items, but it cannot say which of them the user dropped points on. A review screen that wants to show only the weak parts has to compare the scores itself. Let a question's analysis supply just those sub-items, in their original order, with an empty result when there are none.

The class carries one question's analysis as it arrives, and its header says that every accessor only reads or writes its field. For the sub-items that means a caller can set the whole list or get the whole list back, and nothing more. The question a learner most naturally asks of an analysis, which parts cost me points, has no answer here. The two numbers that settle it, the points a sub-item is worth and the points the user earned on it, already sit side by side in each sub-item. Only the selection is missing.

I want that selection on the question object, because it owns the list. Both DataLayer and ClientApi deliver a list of HtsAnalyseDetail, so anything that receives those records gets the selection without a separate helper. I considered changing what the existing getter returns, but it has to keep handing out everything. A yes/no check on each sub-item would also work, yet every screen would still write the same loop around it. A name starting with find, rather than get, also matters: Jackson treats a public no-argument getter as a property, and a derived list should not turn up as an extra key if a record is ever written back to JSON.

The rule is strictly earned less than worth. Take three sub-items worth 2, 3 and 5 points, with 2, 1.5 and 0 earned. Today a caller gets all three and has to sort them out; the new method returns the second and third, in that order. With 2 of 2 and 3 of 3 it returns an empty list. Partial credit therefore counts as lost points, while a sub-item worth 0 with 0 earned does not. I compare the floats directly, without a tolerance, since equal figures in the JSON parse to equal floats.

A question without sub-items holds a null list, and the method answers that with an empty list so a screen can loop over the result at once. A null entry inside the array is passed over. The result is a fresh list, so removing something from it leaves the question intact, though the sub-items in it are the same objects. One limit is worth documenting: an earned score missing from the payload reads as 0, so a sub-item still waiting to be marked looks the same as one that earned nothing. Callers who care must judge that themselves.

The header needs a sentence, because the class now offers one derived value besides plain accessors. The class is also Serializable, and a new public method changes the default computed serialVersionUID unless one is declared. That is harmless when objects only pass between screens, which is probably the use here, but whether any are stored across app versions still has to be checked. A test should pin the mixed case with its order, the all-full case, the null list, and that the held list keeps its size after the result is modified.

@@ -5,13 +5,15 @@
  * explanation, total and user score, time spent, the teacher's remark and the marker's id. The
  * sub_items key fills a list of SubAnalyseInfo, one per sub-item, each with its own list of
  * StandardScoreInfo. Every accessor only reads or writes its field, so any checking is left to
- * callers.
+ * callers. The one derived value is findSubItemsWithLostScore(), which picks out the sub-items
+ * that earned less than they are worth.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +204,29 @@
 
     public void setSubAnalyseInfoList(List<SubAnalyseInfo> subAnalyseInfoList) {
         this.subAnalyseInfoList = subAnalyseInfoList;
+    }
+
+    /**
+     * Picks out the sub-items on which the user earned less than the sub-item is worth, in the
+     * order of sub_items. Partial credit counts as lost score. The result is a new list, empty
+     * when nothing was lost or when there are no sub-items, but it holds the same
+     * SubAnalyseInfo objects.
+     *
+     * An absent user_score reads as 0, so a sub-item that is not marked yet is included too. The
+     * name avoids the get prefix so that Jackson does not take the result for a property.
+     */
+    public List<SubAnalyseInfo> findSubItemsWithLostScore() {
+        List<SubAnalyseInfo> lostScoreList = new ArrayList<>();
+        if (subAnalyseInfoList == null) {
+            return lostScoreList;
+        }
+        for (SubAnalyseInfo subAnalyseInfo : subAnalyseInfoList) {
+            if (subAnalyseInfo != null
+                    && subAnalyseInfo.getUserScore() < subAnalyseInfo.getScore()) {
+                lostScoreList.add(subAnalyseInfo);
+            }
+        }
+        return lostScoreList;
     }
 
     /**
